With caching on, all instances share one static HTTP client, but it can end up built for the wrong settings. An instance made earlier without the proxy can build the shared client after an instance with the proxy has claimed it. The proxy instance then gets a client without the proxy. A cached instance with its own base URL also reuses a client whose referer came from another base URL. The static state is touched from several threads without any coordination. Every cached instance should get a client built for its own proxy mode and referer, even when instances are interleaved.

Today the shared client's bookkeeping happens in two places that do not agree on timing. The constructor compares its local `mode` with the static `sharedClientMode`. If they differ and `cache` is set, it writes the new mode and nulls `sharedClient`. The client itself is only built later, lazily, in `buildClient`, and that method checks nothing except whether `sharedClient` is null. So the mode is recorded when an instance is constructed, but the client is created by whichever cached instance happens to call `buildClient` first. These need not be the same instance.

Take two cached instances. A is made with `antizapret` false, so its mode is 0 and no proxy is set. B is made next with `antizapret` true and a context, so its mode is 2 and it calls `setProxy`. B's constructor sees 2 != 0, sets `sharedClientMode` to 2 and clears `sharedClient`. If A now builds a service first, `buildClient` finds null and stores A's proxy-less client. From then on the static state claims that client is the mode-2 client. B's later `buildClient` returns it, and B talks to the site without the proxy it was configured for. Nothing ever corrects this, because nothing at build time checks the mode.

The referer has a smaller version of the same problem. Each instance adds a `RefererInterceptor` built from its constructor argument. The shared client only carries the interceptors of the instance that built it, though. The four-argument constructor accepts both a base URL and `cache`. A cached instance with its own base URL can therefore get a client whose referer was derived from another base URL or from the site URL. The existing comment above the interceptor explains that a null or empty argument falls back to the site URL. It says nothing about this mismatch.

On top of that, `sharedClient` and `sharedClientMode` are plain statics. They are read and written from constructors, `buildClient` and `resetSharedClient` without synchronization. Two threads could both see null and build two clients, or one thread could see a freshly written mode paired with a stale client.

I want the decision to be made at the only moment that matters: when a cached instance asks for its client. Each instance remembers the mode it was configured with in an instance field. The static side remembers the mode and the normalized base URL that the current shared client was built for. In `buildClient`, under one static lock, the cached path reuses the shared client only if it exists and both values match this instance. Otherwise it builds a new client from this instance's own settings and records that instance's mode and base URL. The constructor then no longer needs to touch static state at all, so its reset block goes away. `resetSharedClient` takes the same lock before nulling the client. A null client always forces a rebuild, so the remembered mode and URL can be left as they are.

I considered keeping the constructor-time reset and just adding a lock around it. That would not help, because the bug is not a data race in the narrow sense. It is an ordering problem between constructing one instance and building another, and a lock cannot repair a check made at the wrong time. Keeping one client per mode in a map would avoid rebuilding when modes alternate. But it changes how much the class holds on to, and the file only promises a single shared client. Matching at build time keeps that promise and removes the wrong answers.

For the base URL I compare `this.baseUrl`, which the constructor fills only when the argument is non-empty. So null and "" both appear as null and compare equal, which matches the interceptor treating both as "use the site URL". `TextUtils.equals` handles the null cases and is already available through the existing import. The comparison sits in a small private helper that must be called with the lock held, so the condition in `buildClient` stays readable.

Edge cases follow. When modes alternate, each switch replaces the shared client, and an old-mode instance that builds afterwards replaces it again. That costs a rebuild, but every caller gets the right client. Clients already handed to Retrofit keep their own reference and are unaffected. `super.buildClient()` now runs while the static lock is held. That only serializes construction of cached clients, which is rare. Uncached instances still return `super.buildClient()` directly without locking, which covers the default constructors and the calls that pass `false` for `cache`. The proxy object from `AppSettings` is not compared, only the mode. If the proxy settings themselves change while the mode stays 2, clearing through `resetSharedClient` remains the way to force a rebuild, as it is today.

With the example above under the new lines, A's `buildClient` builds a proxy-less client and records mode 0. B's call then sees 0 != 2 and builds its own client with the proxy, recording mode 2. If A builds again it gets a fresh proxy-less client. Two cached instances with the same mode and null base URL still share one instance. The header comment has to stop saying the client is "dropped when the proxy mode changes" and must describe matching at build time instead. The referer comment gains a sentence on why the base URL is part of the match.

A test should interleave construction and building as in the example and assert that `buildClient().proxy()` matches each instance's configuration. It should check that two cached instances with identical settings get the same object, and that different base URLs yield different objects. It should also check that `resetSharedClient` forces a new client on the next call.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit services for the site, using the given base URL or else the site URL. With
- * cache set, instances share one static OkHttpClient that is built on the first buildClient call
- * and dropped when the proxy mode changes or resetSharedClient is called. Every instance also adds
- * a RefererInterceptor.
+ * cache set, instances share one static OkHttpClient. The shared client remembers the proxy mode
+ * and base URL it was built for; a cached instance whose settings differ builds a new one in its
+ * place on its buildClient call, and resetSharedClient drops it. Every instance also adds a
+ * RefererInterceptor.
  */
 package dkc.video.services.filmix.network;
 
@@ -25,18 +26,31 @@
     private String baseUrl = null;
     private static OkHttpClient sharedClient;
     /**
+     * Guards sharedClient and the settings it was built for, since instances are created and
+     * used from several threads.
+     */
+    private static final Object sharedLock = new Object();
+    /**
      * Holds the mode the shared client was built for; it starts at 0, which matches a client
      * without the proxy.
      */
     private static int sharedClientMode;
+    /**
+     * Holds the base URL the shared client's referer was taken from, or null for the site URL.
+     */
+    private static String sharedClientBaseUrl;
     private boolean cacheClient = false;
+    /** The proxy mode this instance was configured with. */
+    private int clientMode = 0;
 
     public FilmixHttpClient(Context context) {
         this(context, false);
     }
 
     public static void resetSharedClient() {
-        sharedClient = null;
+        synchronized (sharedLock) {
+            sharedClient = null;
+        }
     }
 
     public Retrofit createSearchService() {
@@ -57,9 +71,22 @@
     @Override
     public OkHttpClient buildClient() {
         if (!cacheClient) return super.buildClient();
-        if (sharedClient == null)
-            sharedClient = super.buildClient();
-        return sharedClient;
+        synchronized (sharedLock) {
+            if (sharedClient == null || !matchesSharedClient()) {
+                sharedClient = super.buildClient();
+                sharedClientMode = clientMode;
+                sharedClientBaseUrl = baseUrl;
+            }
+            return sharedClient;
+        }
+    }
+
+    /**
+     * Tells whether the shared client was built for the same proxy mode and referer base URL as
+     * this instance; the caller must hold sharedLock.
+     */
+    private boolean matchesSharedClient() {
+        return sharedClientMode == clientMode && TextUtils.equals(sharedClientBaseUrl, baseUrl);
     }
 
     public FilmixHttpClient(Context context, boolean cache) {
@@ -77,15 +104,12 @@
             mode = 2;
             setProxy(AppSettings.getAntizapretProxy(context));
         }
-
-        // the shared client is rebuilt when the proxy mode changes
-        if (cache && mode != sharedClientMode) {
-            sharedClientMode = mode;
-            sharedClient = null;
-        }
+        // a shared client built for another mode is replaced when this instance builds its client
+        clientMode = mode;
 
         // Uses the constructor argument, so a null or empty base URL makes the interceptor fall
-        // back to the site URL as referer.
+        // back to the site URL as referer. A shared client carries only the interceptor of the
+        // instance that built it, which is why buildClient also compares the base URL.
         this.addInterceptor(new RefererInterceptor(baseUrl));
     }
 }
